Every shop item always carries a count badge, even when the player owns none of it, so the grid is full of "0" badges. The shop screen should be able to hide the badge on items whose stored count is zero or less. The badge must come back as soon as a purchase raises the count. The current look stays the default.

Each icon gets its badge from `addNum`. It builds the `shop_numbg` sprite, puts a black `ChangeableText` with the number inside it, attaches it to the icon and pins it to the icon's bottom-right corner. Nothing in that path looks at the value. A slot with a stored count of 0 shows the badge with "0", exactly like a slot with 5. `updateNum` only swaps the text and re-centres it. After a purchase, `ShopInformationGroup` writes the new count and calls `updataProp`, which reaches `updateNum` through `setPropNum`. The badge's visibility is never touched after creation.

I want this as an option on `ItemsGroup` that is off by default, so the shop looks the same until the scene asks for it. I considered deciding visibility inside `updataProp`, but `addNum` runs during construction, and `updateNum` is the single path every later change goes through. The check belongs in `PropShow`.

`PropShow` will remember the last number it was given. A small `refreshBadgeVisible` method hides `numBg` only when the option is on and that number is zero or less. Because `num_text` is a child of `numBg`, hiding the badge sprite hides the text too. I don't need a second call for that. `PropShow` is a non-static inner class, so it can read the outer flag directly.

The setter stores the flag and then refreshes all six items. The option can therefore be switched after construction, which is the only time a caller can reach it, since `ItemsGroup` builds its items in the constructor. Every entry in `items` is filled and has a badge by then, because `initItems` calls `addNum` for each one. Iterating is safe.

Two edge cases need care. A negative stored count also counts as empty, because the condition is `<= 0` rather than `== 0`. With the option off, the expression is always true, so every badge stays visible as it does today.

For the test, take slot 4 with "propIndex4" at 0.
- Today the badge at the icon's corner shows "0".
- With the option on, that badge is invisible.
- A purchase that stores 1 leads `updataProp(4)` to call `updateNum(1)`, and the badge reappears showing "1".
- With the option on, a slot holding 3 keeps its badge throughout.
- Turning the option back off brings every hidden badge back.

The text is still set and centred while the badge is hidden, so it is already correct when the badge reappears. No caller's behaviour changes unless it calls the new setter.

@@ -38,6 +38,11 @@
      * slide-in and the end of the slide-out.
      */
     private float mShopInformationGroupY = 0f;
+    /**
+     * When true, an item whose stored count is zero or less shows no count badge; the badge comes
+     * back as soon as the count rises above zero. Off by default.
+     */
+    private boolean mHideEmptyBadges = false;
 
     public ItemsGroup(float pX, float pY, ShopScene viewScene) {
         super(pX, pY);
@@ -199,10 +204,22 @@
         setPropNum(num, index);
     }
 
+    /**
+     * Chooses whether items with a stored count of zero or less hide their count badge, and
+     * applies the choice to all six slots at once.
+     */
+    public void setHideEmptyBadges(boolean hide) {
+        mHideEmptyBadges = hide;
+        for (PropShow item : items) {
+            item.refreshBadgeVisible();
+        }
+    }
+
     class PropShow extends PackerSprite {
 
         private PackerSprite numBg;
         private ChangeableText num_text;
+        private int mNum;
 
         public PropShow(float pX, float pY, String textureName) {
             super(pX, pY, textureName);
@@ -222,11 +239,20 @@
             // The badge is pinned to the icon's bottom-right corner.
             numBg.setRightPositionX(this.getWidth());
             numBg.setBottomPositionY(this.getHeight());
+            mNum = num;
+            refreshBadgeVisible();
         }
 
         public void updateNum(int num) {
             num_text.setText(num + "");
             num_text.setCentrePosition(numBg.getWidth() / 2 - 2, numBg.getHeight() / 2);
+            mNum = num;
+            refreshBadgeVisible();
+        }
+
+        // Hiding the badge also hides the text, which is attached to it.
+        private void refreshBadgeVisible() {
+            numBg.setVisible(!(mHideEmptyBadges && mNum <= 0));
         }
     }
 }
